A push notification opens its target page, but the address taken from the payload is used as-is. If the sender puts a JSON null under "url", the page that gets opened is the literal text "null". A url that is blank or has stray spaces around it is also passed straight to the web fragment. That gives a broken or empty page instead of the documented behaviour, where a bad payload just leaves the address empty. A null, blank or padded url should be treated the same way as a missing one, or trimmed.

Today onCreate reads the "cn.jpush.android.EXTRA" string from the "JPush" bundle and parses it as JSON. It pulls the string under "androidNotification extras key", parses that again, takes the "params" object, and finally calls params.getString("url"). Every missing or malformed piece throws JSONException. The catch only prints the stack trace, so url keeps its initial "". That "" fallback is what the class comment promises, and it is what a payload without extras relies on.

The weak point is the last step. org.json's getString does not throw for a JSON null. It converts the value with String.valueOf and returns the four-character string "null". So a payload whose params read {"url":null} slips past the exception path and sets url to "null". JpushWebFragment.newInstance then gets that as a page address.

A blank value behaves the same way. {"url":"   "} yields "   ", which is neither empty nor a usable address. A value padded with whitespace, such as " /news/1 ", is passed with the spaces intact. In every one of these cases the sender meant to give no page, or a perfectly usable page, and the activity shows something broken instead.

The fix should treat a null url exactly like a missing one, and trim whatever string comes back. With those two rules a blank url collapses to "" naturally. I check params.isNull("url") before calling getString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still ends in "", as it does now. The only difference is that it no longer goes through an exception.

I considered optString("url", "") instead. In this JSON library optString also renders JSONObject.NULL as "null", so it would not close the hole. Comparing the result against the text "null" would also wrongly reject a sender who really meant that string as a relative path. isNull is the precise test.

I also want the extraction out of onCreate as a small static helper, extractPageUrl(String extra), with package visibility. It takes the extra string and returns the cleaned address, or "" on any failure. That keeps onCreate readable and lets a unit test call the parsing directly, without building an activity around each payload. The helper keeps the existing LogUtil calls and the example payload comment, and it keeps the same JSONException handling, which prints the trace and falls back to "". Nothing about the keys it reads or the nesting it expects changes. The server-side payload format stays exactly as it is.

Edge cases stay as they were. A bundle without "cn.jpush.android.EXTRA" still yields "{}", which lacks the outer key, so the result is "". A JSON null under the outer key becomes "null" through getString, and new JSONObject("null") throws, so that still ends in "". The null-bundle path never calls the helper, so url stays "" and the fragment is still created. Starting the activity with no extras therefore still produces a page. The class comment needs one sentence updated, because a null or blank url now also ends in an empty address.

Two example payloads show the change. With params {"url":null}, the present lines give url = "null" and the new lines give "". With params {"url":" /news/1 "}, the present lines give " /news/1 " and the new lines give "/news/1". A well-formed {"url":"/news/1"} gives "/news/1" both before and after. A test should call extractPageUrl directly and pin several results. A null url, a blank url and a missing "params" should each yield "". A padded url should come back trimmed. A clean url should pass through unchanged. The test should also check that launching without extras still builds the activity.

@@ -2,7 +2,8 @@
  * Opens the page named by a tapped push notification. onCreate first reloads the saved server base
  * and rebuilds the login URL from it. It then digs a page address out of the JSON carried in the
  * "JPush" intent bundle. Finally it hosts that address in a JpushWebFragment as the root fragment.
- * Any parse failure leaves the address empty instead of stopping the activity.
+ * Any parse failure, as well as a url that is JSON null or blank, leaves the address empty instead
+ * of stopping the activity; a url with surrounding whitespace is trimmed.
  */
 package com.belvalin.android.healthcity_wonders.ui.jpushui;
 
@@ -53,25 +54,7 @@
         if (jpushBundle != null) {
             String extra = jpushBundle.getString("cn.jpush.android.EXTRA", "{}"); // without extras no page is named
             LogUtil.info("extra===", extra + "---");
-            try {
-                // The payload is nested twice. The outer object holds, under one key, a string
-                // that is itself JSON, and its "params" object carries "url". Each getString, new
-                // JSONObject and getJSONObject call throws JSONException when its piece is absent
-                // or malformed, which lands in the catch and keeps url as "".
-                JSONObject object = new JSONObject(extra);
-                String extraStr = object.getString("androidNotification extras key");   //注：{"androidNotification extras key":"{\"action\":\"3\",\"params\":{\"url\":\"http://www.baidu.com\"}"}
-                LogUtil.info("extraStr===", extraStr + "---");
-
-                JSONObject extras = new JSONObject(extraStr);
-                JSONObject params = extras.getJSONObject("params");
-                LogUtil.info("params===", params.toString() + "---");
-
-                url = params.getString("url");  //获传递过来的页面地址
-                LogUtil.info("url===", url + "---");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            url = extractPageUrl(extra);
         }
 
         // On recreation the fragment framework restores the existing fragment, so a new root is
@@ -82,4 +65,36 @@
         }
 
     }
+
+    /**
+     * Pulls the page address out of the push extras. Returns "" when the payload is malformed,
+     * lacks a url, or carries a JSON null or blank url, so the fragment never receives "null".
+     */
+    static String extractPageUrl(String extra) {
+        try {
+            // The payload is nested twice. The outer object holds, under one key, a string
+            // that is itself JSON, and its "params" object carries "url". Each getString, new
+            // JSONObject and getJSONObject call throws JSONException when its piece is absent
+            // or malformed, which lands in the catch and yields "".
+            JSONObject object = new JSONObject(extra);
+            String extraStr = object.getString("androidNotification extras key");   //注：{"androidNotification extras key":"{\"action\":\"3\",\"params\":{\"url\":\"http://www.baidu.com\"}"}
+            LogUtil.info("extraStr===", extraStr + "---");
+
+            JSONObject extras = new JSONObject(extraStr);
+            JSONObject params = extras.getJSONObject("params");
+            LogUtil.info("params===", params.toString() + "---");
+
+            // getString renders a JSON null as the text "null", so a null or missing url is
+            // checked first and treated as no page at all.
+            if (params.isNull("url")) {
+                return "";
+            }
+            String url = params.getString("url").trim();  //获传递过来的页面地址
+            LogUtil.info("url===", url + "---");
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
